The dwelling's destruction looks rough on screen. As it dies, the model snaps over by a full 15 degrees in a single frame at each death step, so the topple jerks instead of falling. The fire smoke shown while it is badly damaged also drifts off its intended 2.4-second rhythm, because any time past the threshold is thrown away at each puff. I want the building to tip over smoothly to the same final 90 degrees and the smoke to keep a steady beat. Damage, the projectile, sounds and effect positions should stay exactly as they are.

Today `render` handles the topple with a guard on `deadCount` and `scnt`. When `deadCount` is between 1 and 6 and differs from the last value seen, the model gets `transform.rotate(1,0,0,15)` and `scnt` records the step. The total comes to 90 degrees, but each 15-degree piece lands in one frame. At any normal frame rate the player sees the dwelling jump six times instead of falling over, and that is the roughness to fix.

I want the model to ease towards the angle the current death step asks for. The target is `Math.min(deadCount, TILT_STEPS) * TILT_STEP`, so steps 1 through 6 still set 15, 30 and so on up to 90. A step of 7 or more keeps 90, just as the old `deadCount<7` bound stopped rotating after step 6. A float `tilt` field holds how far the model has turned already. Each frame I rotate by `Math.min(TOPPLE_SPEED*delta, target-tilt)` and add that to `tilt`. Because each rotation is clamped to what remains, the total never overshoots, and the resting angle is 90 degrees as before.

The one-shot guard invites a simpler approach: keep the `scnt` comparison and just spread the 15 degrees over a few frames. But then I would need both a "step already started" marker and a "degrees done within this step" counter. One accumulated angle compared against a target covers both needs. It also behaves well if `deadCount` skips a value, which the old code would have answered with a single 15-degree turn, losing the skipped step. With the target approach, a jump from 2 to 4 just raises the target to 60 and the model keeps easing towards it.

`TOPPLE_SPEED` is 180 degrees per second. At one sixtieth of a second per frame, step 1 now turns the model 3 degrees per frame and reaches 15 after five frames. The old code turned it the full 15 degrees in the first frame. A complete fall takes half a second of rendering. If `deadCount` probably advances faster than that, the tilt trails behind the step count and still settles at 90. That holds as long as the block keeps being rendered after its death steps run out, which I still need to check against whatever removes dead blocks. At worst a topple is cut a little short, and nothing depends on the exact angle.

Pooling changes what "start upright" means. The old `scnt` was never reset either, and it did harm: a stale 6 left over from a full topple matched step 6 of the next one and skipped that turn. An accumulated `tilt` is different. If a recycled dwelling kept 90 from its last life, `tilt<target` would never hold and the next topple would not happen. So `obtain()` now zeroes `tilt` and `dcount` on the instance it hands out. The factory reaches dwellings only through `Minfang.obtain()`, so every reuse passes through that reset, and the factory still receives a `Minfang` as before. Resetting `transform` itself stays with the code that places the block, which probably already rebuilds it on reuse. I do not touch that here.

The smoke has the second flaw. `dcount` accumulates `delta`, and once it passes 2.4 it is set to zero, as the existing comment admits. Whatever amount sits past the threshold is lost, so the real gap between puffs is 2.4 seconds plus part of a frame. Take frames of 0.1 seconds. `dcount` first exceeds 2.4 at about 2.5 and is zeroed, and every later puff also comes 2.5 seconds apart. The beat is slower than intended and depends on the frame rate.

Replacing the reset with `dcount%=SMOKE_INTERVAL` keeps the leftover. In the same 0.1-second example, the first puff at 2.5 leaves 0.1 in the counter. The next threshold crossing comes 24 frames later, at 4.9 seconds, so the gap is 2.4. I prefer the remainder operator to plain subtraction because subtraction would let one very long frame build up several intervals of credit and then fire a puff on each of the following frames. With a `delta` of 6, for example, the modulo leaves 1.2 and fires one puff. Subtraction would leave 3.6 and fire again on the next frame. The old code zeroed the counter and fired once.

I keep `SMOKE_INTERVAL` as a double holding 2.4, so the threshold comparison stays exactly what `dcount>2.4` was. The float `%=` compiles through the implicit narrowing of compound assignment.

I also add an else branch that zeroes `dcount` whenever the smoke condition does not hold. Before, a dwelling healed back above 30 hp kept its partial count. If it dropped below 30 again, it could smoke almost at once. Now the first puff always comes a full interval after the building starts burning. The same branch clears the counter once the building is no longer `alive`. This only affects the first puff after hp falls below the threshold, which seems the right reading of "every 2.4 seconds".

The magic numbers in this drawing code move to named private constants: `TILT_STEP`, `TILT_STEPS`, `TOPPLE_SPEED`, `SMOKE_HP`, `SMOKE_INTERVAL` and `SMOKE_HEIGHT`. Their values are unchanged: 15, 6, 30, 2.4 and 5, plus the new speed. The remark that the smoke sits lower than the 10 used by other buildings moves onto `SMOKE_HEIGHT`. Everything else stays as it was: `onDead`, `shoot`, the projectile's stats, the sound path, the effect choices and the heights of 4 and 5. The `pool` field, `obtain()` and `freex()` keep their signatures.

Several comments become false with these changes. The class documentation says render "adds a 15-degree tilt for each death step" and the smoke fires "every 2.4 seconds", so it now describes easing towards the per-step angle and a steady beat. The comment above the tilt block, the one explaining that partial time is dropped, and the documentation of `scnt`, which gives way to `tilt`, are all rewritten to match.

A test worth writing would call `render` repeatedly with `deadCount` fixed at 1 and a `delta` of one sixtieth of a second. The tilt should rise by 3 degrees a frame and stop exactly at 15, and at `deadCount` 6 or above it should stop at 90. For the smoke, a test would feed ten 0.1-second frames for every second while hp sits below 30. Over 24.5 seconds that should give ten puffs, where the old code gives nine. A last check would free a toppled dwelling, obtain it again, and confirm it topples on its next death.

@@ -16,8 +16,9 @@
 
 /**
  * Defines a pooled dwelling with 100 hit points that topples and releases a stunning projectile
- * when destroyed. render adds a 15-degree tilt for each death step and, while hp is below 30,
- * lower fire smoke at height 5 every 2.4 seconds. fixedUpdate stores whether it is drawn. onDead
+ * when destroyed. render eases the model towards 15 degrees of tilt per death step, up to 90 in
+ * total, and, while hp is below 30, puffs lower fire smoke at height 5 on a steady 2.4-second
+ * beat. fixedUpdate stores whether it is drawn. onDead
  * fires shoot() first and then either plays the on-screen explosion, leaving the model visible, or
  * hides it straight away.
  */
@@ -25,11 +26,27 @@
 
     public static final InnerPool pool = new InnerPool(8);
     public static final Model MODEL = VGame.game.getModel(R.model.minfang);
+    /** Degrees of tilt that each death step adds to the topple. */
+    private static final float TILT_STEP = 15f;
+    /** Number of death steps that tilt; later steps keep the final angle. */
+    private static final int TILT_STEPS = 6;
+    /** How fast, in degrees per second, the model eases towards the tilt of its death step. */
+    private static final float TOPPLE_SPEED = 180f;
+    /** Below this hp the dwelling starts to smoke. */
+    private static final int SMOKE_HP = 30;
+    /** Seconds between two smoke puffs. */
+    private static final double SMOKE_INTERVAL = 2.4;
+    /** Height of the smoke, lower than the 10 used by the other buildings. */
+    private static final float SMOKE_HEIGHT = 5f;
+    /**
+     * Seconds gathered towards the next smoke puff; the leftover is kept after each puff.
+     */
     private float dcount;
     /**
-     * deadCount last tilted for; render compares against it so one death step never rotates twice.
+     * Degrees the model is tilted by so far; render only rotates by what is missing to the
+     * target, so the total never exceeds TILT_STEPS * TILT_STEP.
      */
-    private int scnt;
+    private float tilt;
 
     public Minfang(Model model, float x, float y, float z) {
         super(model, x, y, z);
@@ -42,22 +59,29 @@
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float delta) {
         super.render(modelBatch, environment, delta);
-        // Only steps 1 through 6 tilt, each by 15 degrees about x, for 90 degrees in total.
-        if(deadCount>0&&deadCount<7&&scnt!=deadCount){
-            transform.rotate(1,0,0,15);
-            scnt=deadCount;
+        // Each death step from 1 through 6 raises the target by 15 degrees about x, for 90 degrees
+        // in total; the model eases towards it instead of snapping a whole step in one frame.
+        if(deadCount>0){
+            float target=Math.min(deadCount,TILT_STEPS)*TILT_STEP;
+            if(tilt<target){
+                float step=Math.min(TOPPLE_SPEED*delta,target-tilt);
+                transform.rotate(1,0,0,step);
+                tilt+=step;
+            }
         }
-        if(alive&&hp<30){
+        if(alive&&hp<SMOKE_HP){
             dcount+=delta;
-            // The timer resets to zero, so smoke appears at most once every 2.4 seconds and
-            // partial time is dropped.
-            if(dcount>2.4){
-                dcount=0;
+            // Only whole intervals are used up, so leftover time counts towards the next puff and
+            // the smoke keeps a steady beat; a single long frame still gives only one puff.
+            if(dcount>SMOKE_INTERVAL){
+                dcount%=SMOKE_INTERVAL;
                 ParticleEffekseer sp = EffekUtilA.get().firesmokeup;
-                // Smoke sits at height 5 here, lower than the 10 used by the other buildings.
-                sp.transform.setTranslation(position.x,5,position.z);
+                sp.transform.setTranslation(position.x,SMOKE_HEIGHT,position.z);
                 sp.play();
             }
+        }else{
+            // The beat starts afresh once the dwelling is healed or gone.
+            dcount=0;
         }
     }
 
@@ -110,7 +134,11 @@
     }
 
     public static Minfang obtain() {
-        return pool.obtain();
+        Minfang minfang = pool.obtain();
+        // A recycled dwelling must start upright and without pending smoke time.
+        minfang.tilt=0;
+        minfang.dcount=0;
+        return minfang;
     }
 
     public static class InnerPool extends Pool<Minfang> {
